When a withdrawal, a pin-confirmed cash-out or payroll authorization, a payroll submission, a router transfer or a dcms verify or pay call is refused, the server's explanation is lost. These calls decode straight into GetResponse, so a non-2xx status reaches the caller only as a thrown exception. The app then has to dig the error body out of that exception or show a generic failure. transferBank, topUp and payBreshna already hand back the raw response. The money-moving calls above should have the same option, without changing their existing typed forms that current code relies on.

Nineteen methods in this interface declare a `Continuation<? super GetResponse>`. Retrofit runs each of them as a suspend call and resumes with the decoded body. For a typed return like that, Retrofit treats any non-2xx status as a failure and resumes the coroutine with an HttpException instead of a value. The interface already says this about transferTransaction: its doc comment notes that an error status "surfaces as an exception from the suspend call". The same holds for requestWithdrawal, authorizeCashOutWithPin, payRoll, authorizePayRollWithPin, verifyDcms and payDcms, because they use the same kind of return.

These are the calls where a refusal carries meaning. A wrong pin, an insufficient balance or an expired cash-out id all come back as error statuses with a server-written body. The interface already has a way to keep that body. transferBank, topUp and payBreshna return `Response<ResponseBody>`, and their comments spell it out: Retrofit neither parses the body nor throws on an error status, so the caller checks isSuccessful and consumes the body itself. The file-level comment also lists this split between typed and raw calls. The gap is that the calls that move money or confirm a pin only exist in the typed form.

I cannot change the return types of the existing methods. Current callers pattern-match on GetResponse. The Retrofit client creates this interface twice, once from its normal instance and once from its multipart instance, and nothing should behave differently for code that works today. So I keep every existing method as it is and add a raw-response twin next to each one. Each twin has the same HTTP method, the same path, the same header and query names and the same body model, and ends in `Continuation<? super Response<ResponseBody>>`. On the wire the twin and the original produce identical requests. Only client-side decoding differs, so no server contract or stored format changes.

I use a `Raw` suffix for the names: requestWithdrawalRaw, authorizeCashOutWithPinRaw, payRollRaw, authorizePayRollWithPinRaw, transferTransactionRaw, verifyDcmsRaw and payDcmsRaw. The suffix keeps each twin next to its original in completion lists and makes the return style obvious at the call site. I considered overloading on the continuation type instead. It would not work: Java erases generics, so two methods that differ only in the type argument of Continuation clash at compile time.

I give the non-pin authorize variants no twin on purpose. authorizeCashOut and authorizePayRoll hit the same endpoints as their pin versions. The existing comment already points out that Retrofit drops null query values, so passing null as the pin gives the same request as the non-pin method. A caller who wants the raw response without a pin can therefore call authorizeCashOutWithPinRaw or authorizePayRollWithPinRaw with a null pin. That keeps the number of new methods down without losing any case. I say this in the comments of those two twins so nobody adds the missing pair later by reflex.

Each new method gets a short comment in the file's style. It names the original it mirrors, states that Retrofit does not throw on an error status, and tells the caller to check isSuccessful and close the body. On a 2xx reply the payload is in `body()`. On a non-2xx reply `body()` is null and the server's text is in `errorBody()`. The caller has to read and close whichever one is present, or the connection leaks. I also point out that the pin still travels as a query parameter in the raw twins, exactly as in the typed ones.

Some comments become wrong or incomplete once the twins exist. The transferTransaction comment says four methods post to the router path and that the body model is all that tells them apart. With transferTransactionRaw there are five, and two of them send the same TransactionRequest, so the comment has to name the exception. Its other claim stays true: transferTransaction is still the only router call that decodes into GetResponse. The file header says "Three of the four router calls, plus fetchUrl, return the raw Response". I rewrite it to say that every router call except transferTransaction returns the raw Response, and I add a sentence introducing the raw twins of the other money-moving calls.

Some comments still hold and need no change. The verifyDcms comment says verifyDcms and payDcms both decode into GetResponse, which stays true of those two methods. The authorizeCashOut comment about null pins is also still accurate. The comment on payRoll says it posts a TransactionRequest, "the same body model transferTransaction sends to the router". That remains correct.

Here is one concrete case. A caller invokes transferTransaction, and the router answers with status 400 and a JSON body explaining that the balance is too low. Under the present lines, the suspend call throws an HttpException carrying status 400. The caller only gets the explanation if it catches that exception, reaches into the wrapped response and reads its error body. Most call sites will not do that and will show something generic. With transferTransactionRaw and the same request, the call resumes normally with a Response whose `code()` is 400, `isSuccessful` is false, and `errorBody()` holds the JSON text the server wrote.

Here is a second case. authorizeCashOutWithPin is called with cashOutId "77", value "1500" and pin "1234". Today the request goes to `ts/api/transaction-services/authorizeByApp?cashOutId=77&value=1500&pin=1234`. If the reply is 2xx but its body does not fit GetResponse, the converter throws even though the authorization went through. authorizeCashOutWithPinRaw sends the same request line. It resumes with the untouched response, so the caller sees the success status and the actual text and can decide what to do. If the pin is null, both variants omit the pin parameter.

Some edge cases stay unchanged. Network failures and timeouts still throw from the raw twins, because no HTTP response exists to return. The raw form only changes how a received response is delivered. The request side still needs the configured converter to serialize CahoutTransactionRequest, TransactionRequest, DcmsVerifyRequest and DcmspayRequest. The response side needs no converter, because Retrofit handles ResponseBody itself. Both Retrofit instances in the client probably carry a suitable request converter already, since the typed methods send the same bodies.

I considered doing this outside the interface instead, for example with a call adapter or an interceptor that rewrites error bodies. Both would change behaviour for every existing method at once and would live in the client setup, not in this contract. The interface already establishes the per-method choice between typed and raw, so extending that pattern is the smallest change and the most local one.

No new imports are needed. Response, ResponseBody, Continuation and all the request models are already imported, because transferBank and fetchUrl use the raw form and the typed methods use the models.

A test should drive each twin against a mock server and confirm several things. The recorded request has the same method, path, query string and serialized body as its typed original. A 4xx reply resumes with a Response whose errorBody holds the exact server text, and does not throw. A 2xx reply exposes the body unparsed. The typed originals should still throw on the same 4xx reply, so the existing behaviour is pinned. For the pin twins, the test should also check that a null pin leaves the pin parameter out of the URL.

@@ -4,8 +4,12 @@
  * registration and dcms payments. Every method takes the caller's Authorization value as a header
  * and a Kotlin Continuation as its last parameter. Retrofit therefore runs each one as a suspend
  * call that resumes with the decoded body, or with an exception on failure. Most calls decode into
- * a typed model. Three of the four router calls, plus fetchUrl, return the raw Response, so the
- * caller reads the status and body itself.
+ * a typed model. Every router call except transferTransaction, plus fetchUrl, returns the raw
+ * Response, so the caller reads the status and body itself. The money-moving calls that decode
+ * into GetResponse (withdrawal, pin-confirmed cash-out and payroll authorization, payroll, router
+ * transfer, dcms verify and pay) each also have a twin ending in Raw. The twin sends the same
+ * request but returns the raw Response, so a refused call yields the server's error body instead
+ * of an exception.
  */
 package api.service;
 
@@ -198,6 +202,17 @@
             Continuation<? super GetResponse> result);
 
     /**
+     * Same request as requestWithdrawal, returned as the raw Response. Retrofit does not throw on
+     * an error status here: the caller checks isSuccessful, reads body() on success or
+     * errorBody() on failure, and closes whichever one it gets.
+     */
+    @POST("ts/api/transaction-services/withdrawal")
+    Object requestWithdrawalRaw(
+            @Header("Authorization") String authorization,
+            @Body CahoutTransactionRequest transactionReq,
+            Continuation<? super Response<ResponseBody>> result);
+
+    /**
      * This and authorizeCashOutWithPin hit the same endpoint and differ only in the pin query
      * parameter. Because Retrofit drops null query values, passing null as the pin to the other
      * method yields the same request as this one.
@@ -219,6 +234,19 @@
                                    @Query("pin") String pin,
                                    Continuation<? super GetResponse> result);
 
+    /**
+     * Same request as authorizeCashOutWithPin, returned as the raw Response so a rejected pin or
+     * amount comes back with the server's error body rather than as an exception. The pin still
+     * travels as a query parameter, and passing null drops it, so this also covers
+     * authorizeCashOut.
+     */
+    @GET("ts/api/transaction-services/authorizeByApp")
+    Object authorizeCashOutWithPinRaw(@Header("Authorization") String authorization,
+                                      @Query("cashOutId") String cashoutId,
+                                      @Query("value") String amount,
+                                      @Query("pin") String pin,
+                                      Continuation<? super Response<ResponseBody>> result);
+
 
 
     /**
@@ -229,6 +257,15 @@
     Object payRoll(@Header("Authorization") String authorization,
                    @Body TransactionRequest request,
                    Continuation<? super GetResponse> result);
+
+    /**
+     * Same request as payRoll, returned as the raw Response. The caller checks isSuccessful and
+     * reads and closes body() or errorBody() itself.
+     */
+    @POST("ts/api/transaction-services/payRoll")
+    Object payRollRaw(@Header("Authorization") String authorization,
+                      @Body TransactionRequest request,
+                      Continuation<? super Response<ResponseBody>> result);
 
     /**
      * Mirrors authorizeCashOut on the payroll path with the same cashOutId and value names. The
@@ -248,6 +285,17 @@
                                    Continuation<? super GetResponse> result);
 
     /**
+     * Same request as authorizePayRollWithPin, returned as the raw Response. Passing null as the
+     * pin drops it from the URL, so this also covers authorizePayRoll.
+     */
+    @GET("ts/api/transaction-services/authorizeByAppForPayRoll")
+    Object authorizePayRollWithPinRaw(@Header("Authorization") String authorization,
+                                      @Query("cashOutId") String cashoutId,
+                                      @Query("value") String amount,
+                                      @Query("pin") String pin,
+                                      Continuation<? super Response<ResponseBody>> result);
+
+    /**
      * The token query parameter is separate from the Authorization header, so both values are
      * sent.
      */
@@ -259,14 +307,24 @@
     );
 
     /**
-     * Four methods post to this router path, and the body model is all that tells them apart. This
-     * one alone decodes into GetResponse, so an error status surfaces as an exception from the
-     * suspend call.
+     * Five methods post to this router path. Apart from transferTransactionRaw, which sends the
+     * same TransactionRequest, the body model is all that tells them apart. This one alone
+     * decodes into GetResponse, so an error status surfaces as an exception from the suspend
+     * call.
      */
     @POST("tms/api/tms/router/basic")
     Object transferTransaction(@Header("Authorization") String authorization,
                                @Body TransactionRequest request,
                                Continuation<? super GetResponse> result);
+
+    /**
+     * Same request as transferTransaction, handled like transferBank: the raw Response comes back
+     * on any status, and the caller checks isSuccessful and reads and closes the body itself.
+     */
+    @POST("tms/api/tms/router/basic")
+    Object transferTransactionRaw(@Header("Authorization") String authorization,
+                                  @Body TransactionRequest request,
+                                  Continuation<? super Response<ResponseBody>> result);
 
     /**
      * Returning Response<ResponseBody> means Retrofit neither parses the body nor throws on an
@@ -482,4 +540,22 @@
                    @Body DcmspayRequest response,
                    Continuation<? super GetResponse> result);
 
+    /**
+     * Same request as verifyDcms, returned as the raw Response so a failed verification keeps the
+     * server's error body.
+     */
+    @POST("dcms/agent/verify")
+    Object verifyDcmsRaw(@Header("Authorization") String authorization,
+                         @Body DcmsVerifyRequest request,
+                         Continuation<? super Response<ResponseBody>> result);
+
+    /**
+     * Same request as payDcms, returned as the raw Response. The caller checks isSuccessful and
+     * reads and closes body() or errorBody() itself.
+     */
+    @POST("dcms/agent/pay")
+    Object payDcmsRaw(@Header("Authorization") String authorization,
+                      @Body DcmspayRequest response,
+                      Continuation<? super Response<ResponseBody>> result);
+
 }
